The adapter's getSDKVersionInfo and getVersionInfo both return null, even though they are marked non-null and the mediation SDK relies on them to learn which adapter version it is dealing with. A null here can crash or derail mediation when the SDK reads the version. Both methods should return a real, well-formed version. A badly formatted version string should give a safe fallback rather than a crash.

Right now both version methods are annotated @NonNull and @Override but simply return null. The Google Mobile Ads mediation framework asks an Adapter for its versions during initialization and when it reports on mediation. It treats the results as non-null, as the annotations promise. Handing it null probably leads to a NullPointerException inside the SDK, or to the adapter being reported with no version. The rest of the class, from initialize to the three load methods, does its job. The version methods are the part that breaks the Adapter contract.

I want one source of truth for the version. I'll keep it as a dotted string constant near the top of the class and turn it into a VersionInfo with a small parsing helper. I could hard-code new VersionInfo(1, 0, 0) in each method. The string form is easier to bump, though, and matches how version numbers are usually written and read. The custom event wraps its own loaders and probably has no separately versioned third-party SDK behind it. So getSDKVersionInfo and getVersionInfo both report the same value for now. If a real SDK with its own version appears later, the second method can get its own constant.

The helper splits the string on dots and needs at least three parts. It reads the first three as major, minor and micro with Integer.parseInt. If there are too few parts, or any of them is not a number, it must not throw, because a crash in getVersionInfo is exactly what I'm trying to remove. In that case it logs a warning with Log.w, the logging the file already uses, and returns VersionInfo(0, 0, 0). That value is never null, so the @NonNull promise holds on every path. Extra parts beyond the third are ignored, so a four-part string still yields its first three numbers.

Some examples. Today, with any configuration, both methods give null. With the new code and the constant "1.0.0", each method returns VersionInfo(1, 0, 0). If someone later edits the constant to "1.0", the helper sees only two parts, logs a warning and returns VersionInfo(0, 0, 0). A typo such as "1.x.0" hits the NumberFormatException branch and gives the same fallback instead of an exception escaping into the SDK.

A unit test should check that both methods return non-null values equal to 1.0.0 for the shipped constant. It should also call the parser with malformed strings, such as too few parts and non-numeric parts, and expect 0.0.0 rather than an exception. Because the constant is static and read-only, nothing else in the class has to change: initialize and the load methods keep their behaviour.

@@ -31,6 +31,9 @@
 
 public class iionAdapter extends Adapter {
 
+  /** Version reported to mediation, in major.minor.micro form. */
+  private static final String ADAPTER_VERSION = "1.0.0";
+
   private InitializationCompleteCallback initializationCallback;
 
   private InterstitialCustomEventLoader interstitialLoader;
@@ -57,13 +60,35 @@
   @NonNull
   @Override
   public VersionInfo getSDKVersionInfo() {
-    return null;
+    return parseVersion(ADAPTER_VERSION);
   }
 
   @NonNull
   @Override
   public VersionInfo getVersionInfo() {
-    return null;
+    return parseVersion(ADAPTER_VERSION);
+  }
+
+  /**
+   * Turns a dotted version string into a VersionInfo, falling back to 0.0.0 when the string does
+   * not hold at least three numeric parts, so mediation never receives null.
+   */
+  @NonNull
+  private static VersionInfo parseVersion(@NonNull String version) {
+    String[] parts = version.split("\\.");
+    if (parts.length >= 3) {
+      try {
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int micro = Integer.parseInt(parts[2]);
+        return new VersionInfo(major, minor, micro);
+      } catch (NumberFormatException e) {
+        Log.w("Custom event","Invalid version: " + version);
+        return new VersionInfo(0, 0, 0);
+      }
+    }
+    Log.w("Custom event","Invalid version: " + version);
+    return new VersionInfo(0, 0, 0);
   }
 
   /**
